Signing in from the purchase-choice screen loses what the user was doing. When a logged-out user taps the order or add-to-cart button, the login screen opens. When they come back logged in, nothing happens, and they have to find and tap the button again. In cart mode the confirm button also writes to the shopping cart with no login check at all, unlike the dedicated cart button.

After a successful login, the action the user tapped should carry on by itself. Cart-mode confirm should ask for a login the same way the cart button does.

Today the order and add-to-cart handlers in onClick each check EUtils.isLogin. If the user is not logged in, they call navigationToLogin, which starts PSLoginActivity for a result with REQUEST_FOR_LOGIN. Nothing in the fragment ever reads that result. The request code is declared, its Javadoc says it is used for the order and add-to-cart buttons, and then it goes nowhere. The user logs in, lands back on a screen that looks untouched, and the tap is lost. That gap is the core of the work: the login round trip needs to finish the job it interrupted.

The second gap is the confirm button in mode 3. The code itself says that in mode 3 confirm adds to the cart "the same way btn_add_shopping_car does". That is true for the presenter call. But the cart button is guarded by a login check and confirm is not, so the same cart write can happen logged out from one button and not the other. The Javadoc on onClick states this openly ("btn_confirm acts without a login check"). That comment now has to change, because the new behavior contradicts it. Mode 2 confirm only hands the priced selection back to the calling activity and writes nothing. I leave it without a login check, as it is today.

To resume an action I need to remember which action started the login. I use a small set of private int constants: none, order, add to cart and confirm. There is one field, mPendingAction, that holds the current one. A private overload of navigationToLogin takes the action, stores it and then calls the existing public navigationToLogin(). The public no-argument method keeps its name and behavior, so anything elsewhere that calls it still opens the login screen the same way. It just leaves no action pending unless one was set.

The resume point is a new onActivityResult override. It calls super first, ignores every request code except REQUEST_FOR_LOGIN, reads the pending action and clears it, and only then decides whether to run it. Clearing before running means the action runs at most once per login trip, even if the action itself ends by starting something else.

I could trust resultCode to decide whether login worked, but I check EUtils.isLogin again instead. The login activity's result contract is not something this fragment knows. It probably returns RESULT_OK on success, but a user who logs in and then leaves with back, or a login screen that finishes without setting a result, would make resultCode misleading. EUtils.isLogin is the same test the buttons already use, so the resumed action runs under exactly the condition that would have let the original tap through.

Rather than copy the bodies of the three button branches into onActivityResult, I move them into private methods: orderSelection, addSelectionToShoppingCart and confirmSelection. onClick and the resume path then call the same code. The bodies stay as they are. orderSelection still prices through getOrderDealResult with layoutPlusMinus.getNum() and layout.isRepair(), puts result_product and choice_type 2, sets RESULT_OK and finishes. addSelectionToShoppingCart still only calls addShoppingCart and leaves closing to addShoppingCartSucceed. confirmSelection still returns the fragment's own choiceType in mode 2 and goes through the cart path in mode 3. The comments that were attached to those branches go with them onto the new methods, so they stay true.

The repair check needs care. Today confirm refuses a repair selection with no repair items by showing "还没有选择维修的项目产品" and returning before any presenter call. I move that into a checkRepairSelection helper that shows the same toast and returns false. confirmSelection calls it first, so both a direct tap and a resumed confirm keep the refusal. In the mode-3 logged-out path I also run the check before going to login. Otherwise a user with an incomplete repair selection would be sent through the whole login flow only to see the refusal afterwards. The toast text and the order of checks for a logged-in user stay as they are. The order and cart buttons never had a repair check, and I do not add one to them.

I deliberately do not save mPendingAction in onSaveInstanceState. The selection lives in PurchaseChoiceLayout2, and onViewCreated rebuilds it from mProductTypeList and mGetProductParams. If this activity is recreated while the login screen is up, the layout probably comes back with its default selection rather than the one the user picked. Resuming an order or a cart write against that selection would submit something the user never chose. Keeping the pending action in memory only means a recreated fragment starts with the field at its default of none. The worst case is then today's behavior: nothing happens and the user taps again.

For a similar reason, onActivityResult returns early if layout is null. ButterKnife.unbind in onDestroyView clears the bound views. If the result ever arrives after that, the resumed methods would touch layout and layoutPlusMinus with nothing behind them. This is not a general guard added for its own sake. The resumed path is the only place where these methods can run outside a click on a live view.

Take a concrete case. choiceType is 4, the user is logged out, picks a product and taps btn_order. Today navigationToLogin opens PSLoginActivity, the user logs in and returns, and onActivityResult is never overridden, so the screen just sits there. With the new lines, mPendingAction becomes the order action before the login screen opens. On return, requestCode equals REQUEST_FOR_LOGIN (99), isLogin is now true and layout is still bound. orderSelection then runs and returns the priced OrderProduct with choice_type 2 and RESULT_OK, and the screen finishes as if the second tap had happened. If the user backs out of login instead, isLogin is false, the pending action is cleared, and the screen stays as it was.

A second case: choiceType is 3 and the user is logged out with a non-repair selection, then taps btn_confirm. Today the tap goes straight to addShoppingCart with no login. With the new lines, checkRepairSelection passes, the confirm action is remembered and login opens. After a successful login, confirmSelection runs, passes the repair check again and calls addSelectionToShoppingCart. The screen then closes through addShoppingCartSucceed, or stays open with the failure message. If the same user had a repair selection with no items, the toast appears and login never opens.

There is one dependency I cannot settle from this class alone. Fragment results from startActivityForResult reach onActivityResult only if the host activity's own onActivityResult calls super. The host probably does, since the fragment already starts the login for a result, but it still has to be checked.

Tests should pin down a few things. A logged-out order tap followed by a logged-in return finishes with choice_type 2 and a result_product. A logged-out cart tap followed by a logged-in return calls addShoppingCart exactly once. A return without login does nothing, and a later unrelated REQUEST_FOR_LOGIN result does not replay an old action. Mode-3 confirm while logged out opens login, except for an empty repair selection, which shows the toast instead. Mode-2 confirm still returns its result with no login at all.

@@ -48,9 +48,17 @@
 
     /**
      * Request code used when the login screen is started for a result from the order and
-     * add-to-cart buttons.
+     * add-to-cart buttons, and from the confirm button in mode 3. When that screen returns with
+     * the user logged in, the tapped action is carried out.
      */
     public static final int REQUEST_FOR_LOGIN = 99;
+    /**
+     * Actions that can wait for the login screen to return. PENDING_NONE means nothing waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ORDER = 1;
+    private static final int PENDING_ADD_SHOPPING_CART = 2;
+    private static final int PENDING_CONFIRM = 3;
     @Bind(R.id.tv_product_price)
     TextView tvProductPrice;
     @Bind(R.id.tv_product_selected)
@@ -86,6 +94,11 @@
      */
     private int choiceType;
     private GetProductParams mGetProductParams;
+    /**
+     * The action that sent the user to the login screen. It is kept in memory only: a recreated
+     * fragment may not show the same selection, so nothing is resumed after recreation.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     /**
      * Packs the arguments that onCreate reads back. The list must be a Serializable List
@@ -183,14 +196,54 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FOR_LOGIN) {
+            return;
+        }
+        // The remembered action is taken once, whatever the login screen returns. It runs only
+        // when the user is logged in now and the views are still bound, so backing out of the
+        // login screen leaves the selection screen as it was.
+        int pendingAction = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (layout == null || !EUtils.isLogin(getContext())) {
+            return;
+        }
+        switch (pendingAction) {
+            case PENDING_ORDER:
+                orderSelection();
+                break;
+            case PENDING_ADD_SHOPPING_CART:
+                addSelectionToShoppingCart();
+                break;
+            case PENDING_CONFIRM:
+                confirmSelection();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void navigationToLogin() {
         Intent intent = new Intent(getContext(), PSLoginActivity.class);
         startActivityForResult(intent, REQUEST_FOR_LOGIN);
     }
 
     /**
-     * Login is checked only for btn_order and btn_add_shopping_car; btn_confirm acts without a
-     * login check.
+     * Remembers the action that needs a login and opens the login screen. The action runs from
+     * onActivityResult when the user comes back logged in.
+     */
+    private void navigationToLogin(int pendingAction) {
+        mPendingAction = pendingAction;
+        navigationToLogin();
+    }
+
+    /**
+     * Login is checked for btn_order and btn_add_shopping_car, and for btn_confirm when it adds to
+     * the cart in mode 3. In mode 2 btn_confirm only returns the selection and acts without a
+     * login check. When login is needed, the tapped action is remembered and runs once the login
+     * screen returns with the user logged in.
      */
     @OnClick({R.id.iv_cancel, R.id.iv_product_image, R.id.btn_confirm, R.id.btn_order, R.id.btn_add_shopping_car})
     public void onClick(View view) {
@@ -201,50 +254,86 @@
             case R.id.iv_product_image:
                 navigationToImageBrowse();
                 break;
-            // Returns the priced selection with choice_type fixed at 2, whatever choiceType holds.
             case R.id.btn_order:
                 if (EUtils.isLogin(getContext())) {
-                    OrderProduct orderProduct = mPresenter.getOrderDealResult(layout.getOrderProduct(), layoutPlusMinus.getNum(), layout.isRepair());
-                    Intent intent = new Intent();
-                    intent.putExtra("result_product", orderProduct);
-                    intent.putExtra("choice_type", 2);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    orderSelection();
                 } else {
-                    navigationToLogin();
+                    navigationToLogin(PENDING_ORDER);
                 }
                 break;
             case R.id.btn_add_shopping_car:
                 if (EUtils.isLogin(getContext())) {
-                    // The screen is not finished here. It closes in addShoppingCartSucceed, and on
-                    // failure it stays open with a message.
-                    mPresenter.addShoppingCart(layout.getOrderProduct(), layoutPlusMinus.getNum(), layout.isRepair());
+                    addSelectionToShoppingCart();
                 } else {
-                    navigationToLogin();
+                    navigationToLogin(PENDING_ADD_SHOPPING_CART);
                 }
                 break;
             case R.id.btn_confirm:
-                // A repair selection with no repair items chosen is refused before any presenter
-                // call, and return skips the rest of the handler.
-                if (layout.isRepair() && layout.getRepairOrderProductAttrs().isEmpty()) {
-                    showToast("还没有选择维修的项目产品");
-                    return;
-                }
-                // In mode 3 the confirm button adds to the cart the same way btn_add_shopping_car
-                // does. Otherwise it returns the priced product with the fragment's choiceType as
-                // the result.
-                if (choiceType == 3) {
-                    mPresenter.addShoppingCart(layout.getOrderProduct(), layoutPlusMinus.getNum(), layout.isRepair());
+                // In mode 3 the confirm button writes to the cart, so it needs a login like
+                // btn_add_shopping_car. The repair check runs first, so an incomplete repair
+                // selection is refused before the login screen is shown.
+                if (choiceType == 3 && !EUtils.isLogin(getContext())) {
+                    if (checkRepairSelection()) {
+                        navigationToLogin(PENDING_CONFIRM);
+                    }
                     break;
                 }
-                OrderProduct orderProduct = mPresenter.getOrderDealResult(layout.getOrderProduct(), layoutPlusMinus.getNum(), layout.isRepair());
-                Intent intent = new Intent();
-                intent.putExtra("result_product", orderProduct);
-                intent.putExtra("choice_type", choiceType);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-                break;
-        }
+                confirmSelection();
+                break;
+        }
+    }
+
+    /**
+     * Returns the priced selection with choice_type fixed at 2, whatever choiceType holds.
+     */
+    private void orderSelection() {
+        OrderProduct orderProduct = mPresenter.getOrderDealResult(layout.getOrderProduct(), layoutPlusMinus.getNum(), layout.isRepair());
+        Intent intent = new Intent();
+        intent.putExtra("result_product", orderProduct);
+        intent.putExtra("choice_type", 2);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * The screen is not finished here. It closes in addShoppingCartSucceed, and on failure it
+     * stays open with a message.
+     */
+    private void addSelectionToShoppingCart() {
+        mPresenter.addShoppingCart(layout.getOrderProduct(), layoutPlusMinus.getNum(), layout.isRepair());
+    }
+
+    /**
+     * A repair selection with no repair items chosen is refused before any presenter call. In
+     * mode 3 the confirm button adds to the cart the same way btn_add_shopping_car does.
+     * Otherwise it returns the priced product with the fragment's choiceType as the result.
+     */
+    private void confirmSelection() {
+        if (!checkRepairSelection()) {
+            return;
+        }
+        if (choiceType == 3) {
+            addSelectionToShoppingCart();
+            return;
+        }
+        OrderProduct orderProduct = mPresenter.getOrderDealResult(layout.getOrderProduct(), layoutPlusMinus.getNum(), layout.isRepair());
+        Intent intent = new Intent();
+        intent.putExtra("result_product", orderProduct);
+        intent.putExtra("choice_type", choiceType);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows a message and returns false for a repair selection with no repair items chosen;
+     * returns true otherwise.
+     */
+    private boolean checkRepairSelection() {
+        if (layout.isRepair() && layout.getRepairOrderProductAttrs().isEmpty()) {
+            showToast("还没有选择维修的项目产品");
+            return false;
+        }
+        return true;
     }
 
 
